The mention suggestion mappers turn every row of the cursor into a suggestion, so a caller has no way to keep particular people out of the list, for example the signed-in user. Such a caller has to filter the finished list itself.

Let callers of both mappers optionally give a set of ZUIDs whose rows are left out. The team members block must keep its position, and the team members passed in are not filtered. When no ZUIDs are given, results stay as they are today, and existing Kotlin and Java calls must still compile.

Both functions walk the cursor with moveToNext and map what they find. In toMentionSuggestionDomainEntity the only thing that decides a row's treatment is PARTICIPANT: a value of 0 puts it in the leading block, and rows after the split are kept whatever that value is. toMentionSuggestionsDomainEntity has no condition at all in its loop. Neither function takes anything from the caller that could keep a person out, so a screen that does not want to offer the signed-in user has to clean up the returned list afterwards.

Filtering afterwards is a poor fit for the first function, because its result mixes cursor rows with teamMembers. Once the two are in one ArrayList, a caller cannot easily tell which entries came from which source. The function's doc comment also says that teamMembers is added when nothing was read, and that decision has already been made by the time the list is returned. The mapping loop is the right place, since the row's ZUID is available there and the split is still in progress.

I add an optional excludedZuids parameter, a Set<String> that defaults to an empty set, to both functions. A small private helper, isExcluded, reads ZUID from the current row and checks it against the set. All three loops call it before mapping anything and continue when it returns true. I prefer the helper to repeating the null check and lookup three times. It does mean that ZUID is read twice for rows that are kept, but only when the set is not empty, because the helper returns false first for an empty set.

The delicate part is the position of the check in the first loop. It has to sit inside the participant == 0 branch, not at the top of the loop. If an excluded row with PARTICIPANT 1 were skipped before that test, it would no longer end the leading block. When it is the only non-zero row, the split would never happen and teamMembers would be missing from the result. With the check inside the branch, such a row still triggers the split, and the second loop then drops it.

Take rows with PARTICIPANT and ZUID of 0/"11", 0/"22" and 1/"33", and a teamMembers list holding one entry T. Today the result is 11, 22, T, 33, and nothing the caller passes can change that. With excludedZuids containing "22" the result becomes 11, T, 33. With "33" excluded it becomes 11, 22, T: the last row still causes T to be inserted, although it is not mapped itself. The second function, given the same rows and "22", returns 11 and 33.

Some cases need a defined answer. A row whose ZUID is null is never excluded, because there is nothing to compare; entries that are not people probably look like this. Entries in teamMembers are left alone, since the caller builds that list and can decide what goes in it. If every row is in the leading block and all of them are excluded, no row is kept, so the existing fallback supplies teamMembers. The doc comment currently says "unless nothing was read", which would be wrong for that case, so I reword it to speak of rows kept.

Default arguments are enough for Kotlin callers, but Java code does not see them and would have to pass the new argument. I therefore put @JvmOverloads on both functions, which keeps the shorter Java signatures available. The opening comment of the file and the doc comment of the second function both say that every row is mapped, so they need to mention the exclusion too.

Tests should pin down the three results above, plus a row with a null ZUID surviving a non-empty set. They should also cover a cursor whose rows all have PARTICIPANT 0 and are all excluded, where teamMembers alone is expected. Finally, a call without the new argument should give the same list as a call with an empty set, for both functions.

@@ -2,8 +2,9 @@
  * Turns suggestion cursors into MentionSuggestion lists, reading from the cursor's current
  * position onward. The first function treats rows with PARTICIPANT 0 as a leading block. At the
  * first row with any other value, it steps back one row, inserts the caller's teamMembers, and
- * then maps every remaining row. The second function maps every row the same way. In both, an
- * exception stops reading but keeps the rows already mapped.
+ * then maps every remaining row. The second function maps every row the same way. Both leave out
+ * rows whose ZUID the caller excludes. In both, an exception stops reading but keeps the rows
+ * already mapped.
  */
 package com.zoho.cliq.chatclient.chats.data
 
@@ -16,9 +17,17 @@
 
 /**
  * For PARTICIPANT values 0,0,1,1 the result is two rows, then teamMembers, then two rows. If every
- * row is 0, teamMembers is not added unless nothing was read.
+ * row is 0, teamMembers is not added unless no row was kept.
+ *
+ * Rows whose ZUID is in excludedZuids are left out, before and after the split. An excluded row
+ * with a non-zero PARTICIPANT still ends the leading block, so teamMembers keeps its place.
+ * teamMembers itself is not filtered.
  */
-fun Cursor.toMentionSuggestionDomainEntity(teamMembers: ArrayList<MentionSuggestion>? = null): ArrayList<MentionSuggestion> {
+@JvmOverloads
+fun Cursor.toMentionSuggestionDomainEntity(
+    teamMembers: ArrayList<MentionSuggestion>? = null,
+    excludedZuids: Set<String> = emptySet()
+): ArrayList<MentionSuggestion> {
     val array = ArrayList<MentionSuggestion>()
     try {
         var loadTeamMembers = false
@@ -27,6 +36,10 @@
             // default ends the leading block.
             val participant = this.getIntOrDefault("PARTICIPANT", -2)
             if (participant == 0) {
+                // Checked only here, so that an excluded non-zero row still ends the leading block.
+                if (isExcluded(excludedZuids)) {
+                    continue
+                }
                 val type = this.getIntOrDefault("TYPE", -1)
                 val email = this.getStringOrDefault("EMAIL", null)
                 val zuid = this.getStringOrDefault("ZUID", null)
@@ -64,6 +77,9 @@
             // caller gave them.
             teamMembers?.let { array.addAll(it) }
             while (moveToNext()) {
+                if (isExcluded(excludedZuids)) {
+                    continue
+                }
                 val type = this.getIntOrDefault("TYPE", -1)
                 // Rows after the split are kept whatever their PARTICIPANT value, including 0.
                 val participant = this.getIntOrDefault("PARTICIPANT", -2)
@@ -103,13 +119,30 @@
 }
 
 /**
- * Maps every row with no split. A missing TYPE falls back to 0 and a missing PARTICIPANT falls
- * back to 1.
+ * Tells whether the current row's ZUID is in excludedZuids. A row without a ZUID is never excluded.
  */
-fun Cursor.toMentionSuggestionsDomainEntity(): ArrayList<MentionSuggestion> {
+private fun Cursor.isExcluded(excludedZuids: Set<String>): Boolean {
+    if (excludedZuids.isEmpty()) {
+        return false
+    }
+    val zuid = this.getStringOrDefault("ZUID", null)
+    return zuid != null && excludedZuids.contains(zuid)
+}
+
+/**
+ * Maps every row with no split, leaving out those whose ZUID is in excludedZuids. A missing TYPE
+ * falls back to 0 and a missing PARTICIPANT falls back to 1.
+ */
+@JvmOverloads
+fun Cursor.toMentionSuggestionsDomainEntity(
+    excludedZuids: Set<String> = emptySet()
+): ArrayList<MentionSuggestion> {
     val array = ArrayList<MentionSuggestion>()
     try {
         while (moveToNext()) {
+            if (isExcluded(excludedZuids)) {
+                continue
+            }
             val type = this.getIntOrDefault("TYPE", 0)
             val participant = this.getIntOrDefault("PARTICIPANT", 1)
             val email = this.getStringOrDefault("EMAIL", null)
